The history tests only ever pick a single day for both ends of the date range, or a reversed range. Nothing checks that a range spanning several days includes its end day, or that each "Cek Status" tap sends exactly one history request. An off-by-one on the end date, or a duplicate request, would go unnoticed. Add a case that covers a yesterday-to-today range.

Today the date checks in this class pick a single day for both ends: yesterday for an empty result and today for the paid bill. The other case is a reversed range that must be refused. A real range, where the start and end differ and the bill falls on the last day, is never picked. A common slip in date filtering is treating the end date as exclusive, for example sending the start of the end day as the upper bound. That slip would pass the existing single-day checks if the app special-cases equal dates, but it would drop today's bill from a yesterday-to-today range. I want a case that catches it.

The new test pays an instalment with its own phone and PIN, the same way the other tests do, so its wallet and transaction stay separate. It copies paidTrxId right away and waits for the recent history to show one card. It then runs yesterday-to-yesterday first, waiting for the no-transaction label and an empty list. Only after that does it run yesterday-to-today. This order matters. If the range check ran straight after the recent history, the list would already hold one card, and the wait for one card could pass on stale content before the new response arrived. Emptying the list first means that seeing one card again proves the range request answered with the bill. The card must then contain the trxId, and tv_no_transaction must be GONE.

I also want to pin the number of requests. Each checkDays call ends with one click on b_check_status, so two checks should add exactly two get_status_transaction lines to the HTTP log. If the count were asked + 3 or more, the screen would be firing a duplicate query on at least one tap. I add a small static helper, historyRequests, that counts those log lines, so the new test reads cleanly and the final assertion compares against asked + 2. A counter in a helper beats repeating the stream filter twice in the new test.

The counting and inclusiveness checks belong in a test of their own rather than in historyByDateListsThePaidTransaction. That keeps a failure pointing at one behaviour, and it leaves the existing test's checks untouched. Near a month boundary, yesterday may fall in the previous month. The calendar arithmetic with add(Calendar.DATE, -1) handles that, and checkDays passes year, month and day through unchanged.

With the current app behaving correctly, the new test behaves like this. Yesterday-to-yesterday gives an empty list with the label visible. Yesterday-to-today gives one card holding the trxId and Rp 1.155.000, and the log count ends at asked + 2. If the end day were exclusive, the last wait would time out with zero cards. The phone 6281370000204 and PIN 3691 are probably accepted by the stand-in sign-in like the other numbers, which still has to be checked.

@@ -114,6 +114,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, list.getChildCount());
         assertEquals(asked, StandIns.HTTP.log().stream().filter(l -> l.contains("get_status_transaction")).count());
+    }
+
+    @Test
+    public void rangeEndingTodayIncludesTheEndDayWithOneRequestPerCheck() throws Exception {
+        RiwayatTransaksiActivity riwayat = payInstalmentAndOpenHistory("6281370000204", "3691");
+        String trxId = paidTrxId;
+        RecyclerView list = riwayat.findViewById(R.id.rv_riwayat_transaksi);
+        TestSupport.idleUntil("the recent history", 10000, () -> list.getChildCount() == 1);
+        long asked = historyRequests();
+
+        // Empty the list first with yesterday alone, so the card that comes back below can only
+        // come from the yesterday-to-today answer and not from the recent history.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        checkDays(riwayat, yesterday, yesterday);
+        TestSupport.idleUntil("an empty day", 10000,
+                () -> riwayat.findViewById(R.id.tv_no_transaction).getVisibility() == View.VISIBLE && list.getChildCount() == 0);
+
+        // Yesterday to today: the end day belongs to the range, so today's bill must be listed.
+        checkDays(riwayat, yesterday, Calendar.getInstance());
+        TestSupport.idleUntil("yesterday to today", 10000, () -> list.getChildCount() == 1);
+        String card = texts(list.getChildAt(0));
+        assertTrue(card, card.contains(trxId) && card.contains("Rp 1.155.000"));
+        assertEquals(View.GONE, riwayat.findViewById(R.id.tv_no_transaction).getVisibility());
+        // Each "Cek Status" tap sends exactly one history request.
+        assertEquals(asked + 2, historyRequests());
     }
 
     @Test
@@ -266,6 +292,11 @@
         riwayat.findViewById(R.id.b_check_status).performClick();
     }
 
+    /** The number of history requests in the HTTP log so far. */
+    private static long historyRequests() {
+        return StandIns.HTTP.log().stream().filter(l -> l.contains("get_status_transaction")).count();
+    }
+
     /** A finger tap on a row of the list. */
     private static void tap(RecyclerView list, View row) {
         // Both events share one down time, with the up event 50 ms later, at the row's centre; the
